A tile record can report its own level, but it cannot say how far its kind goes or which record comes after it. Today a caller has to know how the lookup lists are laid out. For capitals, asking one level too far ends in an IndexOutOfBoundsException, with no way to learn the limit first. Camps cannot be fetched by level at all. Callers should be able to ask for the top level of capitals, villages and camps, fetch a camp by level, and get a record's next level or learn that it is already the highest. Existing lookups must behave as they do now.

The class comment describes static lookup lists that are read by enum index and then by level - 1. That layout is good for one question, "give me the record at this level", and poor for the one that usually comes next, "is there anything above it". getLevel hands back a bare number, and nothing next to it says whether that number is the last one.

The two existing finders also disagree about the end of a list. findVillage returns null when the specialty has fewer records than the requested level, so a caller can probe upwards and stop at null. findCapital goes straight to ArrayList.get, and its comment says openly that a level past the end throws. Neither one reports the limit.

That matters in practice. MarchState passes a region's count to findCapital as the level, so the safe range is something a caller really needs to know. Village already works out its next step by asking findVillage for the parent's level plus one, but that trick suits only villages.

The obvious alternative is to make findCapital return null as findVillage does. I decide against it. MarchState chains getCapital directly onto the result, so a null would merely swap one exception for another, and the documented contract would change for everyone. Publishing the limit lets a caller clamp or check beforehand, and findCapital keeps its exact body. Only its comment gains a pointer to getMaxCapitalLevel.

So the static side gets three limits, getMaxCapitalLevel, getMaxVillageLevel and getMaxCampLevel, plus findCamp. For findCamp I follow the village convention of null past the end, and I extend it to levels below 1, because a new method has no old behaviour to protect and a null for "no such camp" is easier to handle than an index error. I leave plantations without a static finder. It would need a resource argument whose index mapping I would first have to confirm in the loader, and the queries on a record cover plantations anyway.

The limits could simply return the size of the list. I prefer a small helper, topLevel, that walks back from the end to the last filled slot and returns that record's level. TileLoader pads the camp list up to a tile's level, so empty slots are probably possible when a level has no row. The helper skips them and gives 0 for an empty list, which reads naturally as "no levels".

On the record itself I add getMaxLevel, isMaxLevel and findNextLevel. All three need to know which list the record was filed in. One option is to switch on the type, or to test whether village, capital or camp is set and derive the index from it. That repeats the loader's filing rules in a second place, and the two could drift apart. Asking the lists whether they contain this record needs no such rules and treats plantations like the rest. It costs a linear search per call, which should be fine for tables with one entry per level, so I keep no extra state on the record.

Take a terrain with three capital records. At present findCapital with level 3 reads index 2 and returns the last record, while level 4 reads index 3 and throws. Both results stay. What is new is that getMaxCapitalLevel gives 3 for that terrain, the level 2 record returns the level 3 record from findNextLevel, and the level 3 record returns null there and true from isMaxLevel.

A list with a hole is the more interesting case. Suppose the camp list holds level 1, an empty slot, and level 3. findCamp(2) returns null, and so do findCamp(0) and findCamp(4), while getMaxCampLevel is 3. From the level 1 camp, findNextLevel skips the hole and returns level 3. I choose that over a strict level plus one because otherwise a record could have no next level and still not be the highest, and the two answers would contradict each other.

A record may also belong to none of the lists, if the data contains a kind that the loader does not file. Then getMaxLevel falls back to the record's own level, isMaxLevel is true and findNextLevel is null. A tile with no progression is already at its top, so a dialog can treat it like any other finished tile. The search also tolerates an array slot in which no list was ever created, since I do not want a query about one village to depend on every resource having a list.

Two assumptions remain to be checked in the loader. The objects in the lists have to be the same ones that are handed out by id, because contains relies on identity unless equals is overridden; they probably are, as everything comes from a single array read from JSON. The lists also have to be in ascending level order, which follows from the level - 1 rule in the class comment. The new queries need the load to have run, just like the existing finders, and I say so in that comment.

Tests should pin the boundaries against the loaded data: for each terrain, findCapital at getMaxCapitalLevel succeeds and one step past it still throws. For camps, level 0 and one past the maximum both give null. Walking findNextLevel from any lowest record should rise strictly in level and end on a record whose isMaxLevel is true. A small hand-built list with an empty slot in the middle is worth a case of its own, since the shipped data may never contain one.

@@ -12,7 +12,8 @@
  * Holds one tile row read from JSON, and in static fields the lookup lists that TileLoader builds
  * from all rows. Class initialization registers the loader with DataRegistry, and the static lists
  * stay null until its load runs. Lookups go by enum index, then by level - 1. Text getters build
- * keys under the terrain section of the localizer.
+ * keys under the terrain section of the localizer. The level queries on a record search the same
+ * static lists, so they need that load as well.
  */
 public class TileRecord implements IdentifiedData {
 	static {
@@ -31,10 +32,14 @@
 	}
 	/**
 	 * Unlike findVillage, a level past the end of the terrain's list throws
-	 * IndexOutOfBoundsException from ArrayList.get.
+	 * IndexOutOfBoundsException from ArrayList.get. See getMaxCapitalLevel for the limit.
 	 */
 	public static TileRecord findCapital(Terrain terrain, int level) {
 		return capitals[terrain.getIndex()].get(level - 1);
+	}
+	/** Highest capital level of the terrain, or 0 when it has no capital records. */
+	public static int getMaxCapitalLevel(Terrain terrain) {
+		return topLevel(capitals[terrain.getIndex()]);
 	}
 	/**
 	 * Returns null when the specialty has fewer than level records; with three records, level 4
@@ -45,6 +50,20 @@
 		if (list.size() < level)
 			return null;
 		return list.get(Math.min(level, list.size()) - 1);
+	}
+	/** Highest village level of the specialty, or 0 when it has no village records. */
+	public static int getMaxVillageLevel(VillageSpecialty specialty) {
+		return topLevel(villages[specialty.getIndex()]);
+	}
+	/** Returns null for a level below 1, past the end of the camp list, or without a record. */
+	public static TileRecord findCamp(int level) {
+		if (level < 1 || level > camps.size())
+			return null;
+		return camps.get(level - 1);
+	}
+	/** Highest camp level, or 0 when there are no camp records. */
+	public static int getMaxCampLevel() {
+		return topLevel(camps);
 	}
 
 	int id;
@@ -81,6 +100,31 @@
 		return level;
 	}
 
+	/** Highest level among records of the same kind, or the own level when no list holds this one. */
+	public int getMaxLevel() {
+		ArrayList<TileRecord> list = findLevelList();
+		return list == null ? level : topLevel(list);
+	}
+
+	public boolean isMaxLevel() {
+		return level >= getMaxLevel();
+	}
+
+	/**
+	 * Returns the closest higher record of the same kind, or null at the highest level. A level
+	 * without a record is skipped, so the result can be more than one level up.
+	 */
+	public TileRecord findNextLevel() {
+		ArrayList<TileRecord> list = findLevelList();
+		if (list == null)
+			return null;
+		for (TileRecord record : list) {
+			if (record != null && record.level > level)
+				return record;
+		}
+		return null;
+	}
+
 	public TileType getType() {
 		return type;
 	}
@@ -120,6 +164,36 @@
 		return capital;
 	}
 
+	/** Level of the last filled slot, or 0 when the list holds no record. */
+	private static int topLevel(ArrayList<TileRecord> list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			TileRecord record = list.get(i);
+			if (record != null)
+				return record.level;
+		}
+		return 0;
+	}
+
+	/** Returns the lookup list the loader filed this record in, or null when it is in none. */
+	private ArrayList<TileRecord> findLevelList() {
+		if (camps.contains(this))
+			return camps;
+		ArrayList<TileRecord> list = pickOwnList(capitals);
+		if (list == null)
+			list = pickOwnList(plants);
+		if (list == null)
+			list = pickOwnList(villages);
+		return list;
+	}
+
+	private ArrayList<TileRecord> pickOwnList(ArrayList<TileRecord>[] lists) {
+		for (ArrayList<TileRecord> list : lists) {
+			if (list != null && list.contains(this))
+				return list;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return String.format(Locale.ROOT, "[%d] - %s(%d)", id, type, level);
